On the clip details screen the watch button always starts the first episode of the selected clip, however far the viewer has got. Someone who picked episode 7 from the grid yesterday has to find it again today.

The watch button should continue with the episode last picked from the grid for that series, and this should survive closing the app. If nothing has been picked yet, or the picked episode is not in the clip currently selected, it should start the first episode as it does now. Watch history and the message for an empty clip should stay unchanged.

The watch button ends up in playFirstEpisode, which checks that clipEpisodes has at least one entry, deals with the history row and then puts clipEpisodes.get(0) into the "video" extra. Index 0 is fixed, so nothing the viewer did earlier can influence it. The grid goes through playVideo, which is handed the chosen episode, but at its start it only looks at whether the season list is open and keeps no trace of the choice. The information I need passes through this class and is dropped.

What I want to keep is small: one episode link per series. Links are already how this code identifies things, since the history check and the date update both take movie.getLink(). An index would be cheaper to compare, but it means something only for one particular content of clipEpisodes, and the same position in another clip is a different episode. A link either matches an entry or it does not, so a miss is easy to detect.

For storage I use the shared preferences this class already holds in prefs, with a key made of a fixed prefix and the series link. A field in the activity would be simpler, but it would be gone as soon as the screen is closed, which is exactly when the viewer needs it. The history table looks like another candidate, yet it is reached through favoriteDao with a series link and a date, and giving it an episode column would mean changing a stored format outside this class. A new preference key leaves existing saved data as it is.

I considered remembering the episode on both routes, grid and button, and decided that only the grid should write. When the button resumes a remembered episode, writing it again changes nothing. When it falls back to the first entry, writing would do harm: a viewer whose place is in the second clip could open the screen on the first clip, press the button and lose that place. With the button only reading, the fallback is harmless and the remembered link still matches once the right clip is selected.

Take a clip whose entries have the links "ep-1", "ep-2" and "ep-3", where the viewer taps the third one in the grid and later comes back. Under the present lines the button sends clipEpisodes.get(0), so "ep-1" plays. Under the new lines playVideo stores "ep-3" for the series, findEpisodeToResume walks the list, finds the equal link and returns the third entry, which goes into the same "video" extra.

Now suppose the same viewer has selected another clip holding "ep-13" and "ep-14", with "ep-3" still stored. No entry matches, so the method returns the first one and "ep-13" plays, just as today. The stored value remains "ep-3". A viewer who has never picked anything gets null from getString, skips the loop and also receives the first entry. To start over, one taps the first episode in the grid, which then becomes the remembered one.

Links can be missing, so I treat that case explicitly. An episode without a link is not stored, because it could never be matched later, and the earlier place is kept instead. On the reading side I call equals on the stored link, which is known to be non-null there, so an entry with a null link is passed over. rememberEpisode also checks movie, so that a screen opened without a series can still hand an episode to the player without failing on the new step. findEpisodeToResume needs no such check, because the history call above it has already used movie.

The surrounding behaviour stays put. The test for a non-empty list still guards everything, so get(0) in the fallback is safe, and the history check runs before the episode is chosen. Picks from the grid gain only the stored link; I do not add history handling there, since that would be a different change in what the viewer sees. The method's name no longer fits once it may play any entry, so it becomes continueWatching, and its single call in the click handler follows. The comments that speak of the first episode need the same correction.

One limit remains. If the player lets the viewer move on to another episode, which it probably does, that step is not recorded here, so the button returns to the episode picked in the grid. Covering it would need work in PlayClipActivity, and I would rather have this screen behave predictably first.

A test should pin down four outcomes for the "video" extra: the first entry when nothing is stored, the matching entry after a grid pick, the first entry when the stored link is absent from the list, and the matching entry again after such a fallback. The last one matters most, because it protects the rule that the button never overwrites the place. A further case should recreate the activity between the pick and the button press to show that the value is persisted.

@@ -5,7 +5,9 @@
  * which builds the clip list and the episode grid. Choosing a clip in showClipInfo stores it as
  * selectedClip and runs a ClipEpisodesLoader that refills clipEpisodes. The grid and playback both
  * read clipEpisodes, while videos only supplies the comment link, and selectedClip goes to
- * PlayClipActivity as the "season" extra.
+ * PlayClipActivity as the "season" extra. The link of the episode last picked in the grid is kept
+ * per series in the preferences, and the watch button continues with that episode when the
+ * selected clip contains it.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -51,6 +53,12 @@
 public class InfoClipActivity extends AppCompatActivity
     implements View.OnClickListener, ClipViewListener, MovieClickListener,
     VideoClickListener {
+  /**
+   * Prefix of the preference key that holds the link of the episode last picked in the grid; the
+   * series link completes the key.
+   */
+  private static final String LAST_EPISODE_KEY = "last_clip_episode_";
+
   private ClipAdapter clipAdapter;
   private RelatedVideoAdapter videoAdapter;
   private RecyclerView videoList;
@@ -215,10 +223,40 @@
   }
 
   /**
-   * Requires at least one entry in clipEpisodes. An existing history row gets the current epoch
-   * milliseconds as a string; otherwise the movie is stamped with that time and added.
-   */
-  private void playFirstEpisode() {
+   * Stores the link of an episode picked in the grid as the place to continue this series from.
+   * An episode without a link could not be found again, so the earlier place is kept then.
+   */
+  private void rememberEpisode(Movie episode) {
+    if (movie != null && episode.getLink() != null) {
+      prefs.edit()
+          .putString(LAST_EPISODE_KEY + movie.getLink(), episode.getLink())
+          .apply();
+    }
+  }
+
+  /**
+   * Returns the remembered episode when clipEpisodes contains it, otherwise the first entry. The
+   * remembered link is left alone, so it still counts once its own clip is selected. Requires at
+   * least one entry in clipEpisodes.
+   */
+  private Movie findEpisodeToResume() {
+    String lastLink = prefs.getString(LAST_EPISODE_KEY + movie.getLink(), null);
+    if (lastLink != null) {
+      for (Movie episode : clipEpisodes) {
+        if (lastLink.equals(episode.getLink())) {
+          return episode;
+        }
+      }
+    }
+    return clipEpisodes.get(0);
+  }
+
+  /**
+   * Plays the remembered episode or else the first one. Requires at least one entry in
+   * clipEpisodes. An existing history row gets the current epoch milliseconds as a string;
+   * otherwise the movie is stamped with that time and added.
+   */
+  private void continueWatching() {
     if (clipEpisodes != null && clipEpisodes.size() > 0) {
       if (favoriteDao.hasHistory(movie.getLink())) {
         favoriteDao.updateHistoryDate(movie.getLink(), "" + System.currentTimeMillis());
@@ -229,10 +267,10 @@
       if (seasonList.getVisibility() == View.VISIBLE) {
         seasonList.setVisibility(View.GONE);
       }
-      // Sends the first episode, the whole movie and the selected clip as the "video", "movie" and
-      // "season" extras.
+      // Sends the episode to resume, the whole movie and the selected clip as the "video", "movie"
+      // and "season" extras.
       Intent playIntent = new Intent(this, PlayClipActivity.class);
-      playIntent.putExtra("video", clipEpisodes.get(0));
+      playIntent.putExtra("video", findEpisodeToResume());
       playIntent.putExtra("movie", movie);
       playIntent.putExtra("season", selectedClip);
       startActivity(playIntent);
@@ -295,6 +333,7 @@
 
   @Override
   public void playVideo(Movie video) {
+    rememberEpisode(video);
     if (seasonList.getVisibility() == View.VISIBLE) {
       seasonList.setVisibility(View.GONE);
     }
@@ -431,7 +470,7 @@
     } else if (v == commentText || v == commentIcon) {
       openComments();
     } else if (v == watchingLayout) {
-      playFirstEpisode();
+      continueWatching();
     }
   }
 
